When the review order status is recomputed and the contact info is still missing, a brand-new contact-info error object is built on every pass. Each one also boxes the resource id afresh. The result is the same immutable value every time, yet it creates garbage on a path that probably runs on each load and input change. Any comparison of the old and new states then has to go through the full field-by-field equality check.

The contact-info error should be created once and reused. It must stay equal to, and hash the same as, the value callers get today.

Today `Companion.contactInfoRequiredError()` does the same work on every call. It calls `Integer.valueOf` on the contact-info string resource id and passes that, with defaults 1, to the public `Invalid(Integer, int)` constructor. Because 1 & 2 is 0, the id is kept. Every caller therefore gets a fresh `Invalid` whose `message` is null and whose `messageResId` is a newly boxed copy of the same id.

The view model evaluates this factory inside the `when` that builds its status, whenever no earlier branch matches, contact info is required and the phone number is blank. That status is probably rebuilt on every load and on every relevant change of the form, so the allocation repeats for as long as that branch is reached.

`Integer.valueOf` only reuses boxes for small values. Resource ids are probably far outside that range, so each call most likely allocates two objects, not one.

The waste also reaches comparisons. Two consecutive results are distinct objects. Anything that compares the previous error with the new one, such as a state diff or the equals of the view state, misses the `this == other` shortcut in `Invalid.equals`. It then has to go through `Intrinsics.areEqual` for `message` and then for `messageResId`.

`Invalid` is effectively immutable. Both fields are final, `message` is always null, and nothing in the class mutates state. Handing out one shared instance is therefore safe. I will build it once as a private static final field inside `Companion`, using exactly the arguments the factory passes today: the boxed resource id and defaults 1. The factory then just returns that field.

I considered keeping the factory allocating and only trimming the boxing, for example by storing an int. That would change the type of `messageResId`, a package-private field that code in the same package may read. It would also still leave the identity shortcut unused. Precomputing the whole value touches nothing but the factory.

I will not do the same for the no-argument `Invalid()` constructor. It is public, a constructor cannot return a shared object, and nothing here suggests it sits on a hot path.

Initialisation order needs a check. The outer class creates the `Companion` instance in its static initialiser, which loads `Companion`. `Companion`'s own static initialiser then constructs an `Invalid`, whose superclass is the outer class already being initialised on the same thread. `ReviewOrderError` has no other static state that `Invalid` depends on, so this is fine. Neither class has statics that `Invalid`'s constructor reads.

Here is an example. Say the status is computed twice in a row while the phone number is blank, giving results a and b. Under the present lines, `a == b` is false. `a.equals(b)` is true, reached after two `areEqual` calls. `a.hashCode()` equals `b.hashCode()`, which is the resource id's hash. Under the new lines, `a == b` is true, `a.equals(b)` returns at the identity check, and the hash is unchanged.

Compared with an `Invalid` built elsewhere with the same id, equality and hashing behave exactly as before. `toString` prints the same text.

The one difference a caller can notice is identity. The factory now always returns the same object. That only matters to code that compares these errors with `==` and expects distinct objects. The `when` branches in the activity use `is` checks, which see no difference.

Several comments need updating: the header line saying Companion builds the error, the constructor comment that ties defaults 1 to the factory, and the factory comment that says each call builds a new `Invalid`. I will also add a sentence to the `equals` comment noting that comparisons of the shared instance end at the identity check.

A test should pin down three things. Two calls to `contactInfoRequiredError()` return the same reference. That reference equals `new Invalid(Integer.valueOf(id), 1)` and has the same hash code. Its `messageResId` is the contact-info resource id and not null.

@@ -2,8 +2,8 @@
  * Models the validation and error states of the order review screen as a closed set of subclasses,
  * because the private constructor lets only the nested classes extend it. States without data are
  * singletons reached through INSTANCE. Invalid, InlineError and OrderError carry message data and
- * define their own equality, hashing and toString. Companion builds the contact-info Invalid from
- * a string resource id.
+ * define their own equality, hashing and toString. Companion builds the contact-info Invalid once
+ * from a string resource id and hands out that shared instance on every call.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -114,8 +114,8 @@
          */
         public Invalid(@Nullable final Integer messageResId, final int defaults) {
             // Bit 2 of defaults discards the given id. Defaults 3 (3 & 2 = 2) gives a null
-            // messageResId, while defaults 1 (1 & 2 = 0) keeps the id, which
-            // contactInfoRequiredError relies on. Other bits have no effect.
+            // messageResId, while defaults 1 (1 & 2 = 0) keeps the id, which the shared
+            // contact-info instance in Companion relies on. Other bits have no effect.
             this((defaults & 2) != 0 ? null : messageResId);
         }
 
@@ -143,7 +143,8 @@
 
             // Intrinsics.areEqual is a null-safe equals. Because message is initialised to null in
             // every instance, two Invalid values are equal exactly when their messageResId values
-            // are equal or both null.
+            // are equal or both null. Comparing the shared contact-info instance with itself
+            // never gets here, because it returns at the identity check above.
             return Intrinsics.areEqual(message, invalid.message)
                     && Intrinsics.areEqual(messageResId, invalid.messageResId);
         }
@@ -259,15 +260,24 @@
 
     /** Factory methods for common errors. */
     public static final class Companion {
+        /**
+         * The contact-info error, built once. Invalid is immutable, so one instance is handed out
+         * on every call rather than a new object and a newly boxed resource id each time the
+         * review order status is recomputed.
+         */
+        @NonNull
+        private static final Invalid CONTACT_INFO_REQUIRED_ERROR = new ReviewOrderError.Invalid(
+                Integer.valueOf(R.string.levelup_order_ahead_review_order_contact_info_required_message),
+                1);
+
         private Companion() {}
 
         @NonNull
         public static Invalid contactInfoRequiredError() {
-            // Passes defaults 1, which leaves bit 2 clear, so the contact-info resource id is
-            // kept. Each call builds a new Invalid, and equals makes these copies compare equal.
-            return new ReviewOrderError.Invalid(
-                    Integer.valueOf(R.string.levelup_order_ahead_review_order_contact_info_required_message),
-                    1);
+            // The shared instance was built with defaults 1, which leaves bit 2 clear, so the
+            // contact-info resource id is kept. Every call returns the same object, which still
+            // equals, and hashes like, any other Invalid carrying the same resource id.
+            return CONTACT_INFO_REQUIRED_ERROR;
         }
     }
 }
